The password rules checklist cannot follow the password as it is typed. The adapter offers no way to hand it a new set of matched rule ids. So today each keystroke builds and installs a whole new adapter, and every row is rebound even when only one rule changed state. The screen also has no simple way to ask the adapter whether every rule is currently met. Without that, code that enables submission has to repeat the adapter's own matching test. The checklist should update in place, redraw only the rows that change, and report whether all rules are satisfied.

Right now the adapter takes its two lists in the constructor and keeps them as given. In onBindViewHolder, each row's colour comes from matchedRules.contains(rule.ruleId): green when the id is present, black otherwise. The class comment says changes made to the lists elsewhere show up at the next bind. But nothing in the adapter causes a bind. RecyclerView only rebinds a row when it is told that row changed, or when the row scrolls back into view. So a caller that mutates matchedRules in place sees stale colours until something else triggers a redraw.

The program's callers work around this by creating a fresh adapter. The text watcher builds a new PasswordRulesAdapter from the activity's policies and its satisfiedRules. The activity builds one from updateSatisfiedRules of the current field text and assigns it to policyAdapter. That throws away every view holder and rebinds every row, even when a single keystroke flips just one rule from black to green. It also means the adapter instance the activity holds in policyAdapter is short-lived, which makes it a poor place to hang any further state.

What I want is a public method that takes the new matched list, stores it, and tells RecyclerView exactly which positions changed state. notifyDataSetChanged would be the easy route, but it rebinds everything and loses the point of diffing. Each rule is a single row at a fixed position, so I can walk rules by index and compare its membership in the old list and the new list. Only where the two differ do I call notifyItemChanged(position). This is cheap because both lists are small. It also keeps the existing contains-based equality, so duplicates in either list still make no difference.

I considered copying the incoming list so the adapter owns a snapshot. The class comment and the field are built around storing lists as given, though, and the constructor does exactly that. Copying only here would give the field two different ownership rules depending on how it was set. So the new method stores the list as given too.

That leaves one awkward case. A caller might mutate the same ArrayList it already gave the adapter and then pass that same object back. The old contents are then gone, and a diff would find nothing to redraw. I detect that by identity (previousMatchedRules == newMatchedRules) and fall back to notifyDataSetChanged, which is the only honest answer when the prior state is unknown. The method's comment says so.

The second addition answers whether every rule is met. It loops over rules and returns false at the first rule whose id is not matched. An empty rule list therefore counts as fully matched, and I document that. To keep the colour test and this check from drifting apart, I pull the membership test into a small private isMatched(rule). The bind uses it for the colour and the new check uses it too, so the two can never disagree about what "matched" means.

The edge cases follow from the existing code. A null rules list still throws, as getItemCount already does. The update loop reads rules.size() and rules.get(position) just as the bind does. A null previous matched list would throw in the diff, which is no worse than the bind, which would throw on it anyway. The notify calls must run on the main thread. A text watcher fires there, so that is probably fine for the intended caller, but it is worth checking wherever else the method gets used.

Callers do not have to change. The constructor, the public fields and the bind behaviour stay as they are, so both current construction sites compile and behave the same. The activity can later switch to calling the update method on its existing policyAdapter, but that is a separate step. The class comment gains a sentence naming the two new methods so it stays accurate.

A concrete case shows the difference. Take rules R1, R2 and R3 with matched ["R2"], where the user's next keystroke makes the match ["R2", "R3"]. Today the caller builds a new adapter and all three rows rebind: R1 black, R2 and R3 green. With the new method on the existing adapter, R1 is in neither list and R2 is in both, so only position 2 is notified and only R3's row turns green. areAllRulesMatched returns false because R1 is missing. Passing ["R1", "R2", "R3", "R3"] next notifies only position 0, and the check now returns true despite the duplicate. A test should pin down both of these, plus the same-instance fallback and the empty-rules result.

@@ -1,7 +1,9 @@
 /*
  * Shows password rules in a RecyclerView, one text row per rule. A rule is coloured green when its
  * id appears in the matched list and black otherwise. Both lists are stored as given, not copied,
- * so changes made to them elsewhere show up at the next bind.
+ * so changes made to them elsewhere show up at the next bind. Passing a new matched list to
+ * updateMatchedRules redraws only the rows whose colour changes, and areAllRulesMatched tells
+ * whether every rule is currently met.
  */
 package app.password.adapter;
 
@@ -33,6 +35,40 @@
         this.matchedRules = matchedRules;
     }
 
+    /**
+     * Replaces the matched rule ids and redraws only the rows whose matched state changes, so the
+     * checklist can follow the password as it is typed without a new adapter. The list is stored
+     * as given, like the one passed to the constructor. When the very same list is passed again,
+     * its earlier contents are no longer known, so every row is redrawn.
+     */
+    public void updateMatchedRules(ArrayList<String> newMatchedRules) {
+        ArrayList<String> previousMatchedRules = matchedRules;
+        matchedRules = newMatchedRules;
+        if (previousMatchedRules == newMatchedRules) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < rules.size(); position++) {
+            String ruleId = rules.get(position).ruleId;
+            if (previousMatchedRules.contains(ruleId) != newMatchedRules.contains(ruleId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every rule's id appears in the matched list. An empty rule list counts as
+     * fully matched.
+     */
+    public boolean areAllRulesMatched() {
+        for (PasswordRule rule : rules) {
+            if (!isMatched(rule)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from rules alone, and a null rules list throws here.
@@ -56,12 +92,19 @@
             ruleHolder.messageView.setText(rule.getMessage());
             // Example: with matched ["R2"], the rule whose ruleId is "R2" turns green and every
             // other rule stays black.
-            if (matchedRules.contains(rule.ruleId)) {
+            if (isMatched(rule)) {
                 ruleHolder.messageView.setTextColor(Color.GREEN);
             } else {
                 ruleHolder.messageView.setTextColor(Color.BLACK);
             }
         }
+    }
+
+    /**
+     * Applies the same String-equality test on rule ids that decides a row's colour.
+     */
+    private boolean isMatched(PasswordRule rule) {
+        return matchedRules.contains(rule.ruleId);
     }
 
     /**
